Two callbacks in the shared lambda do more work per call than their result needs. The layout callback works out a node's root position and dp bounds, and builds the value to report, even when the node has zero width or height and nothing will be reported. It also repeats the same coordinate, size and density lookups within one call. The media queue search builds a full description for every item it passes, only to compare ids. Layout callbacks can run very often and queues can be long, so please remove this waste. What is reported and which item is selected must stay the same.

The branch that receives `NodeCoordinates` has a very small job: it builds a new `d_2` from the node's position and size, and passes it to the payload when both dimensions are positive and the value differs from the owner. The order of the work is the problem. The position, the height, the width and the new value are all computed first, and only then does the condition check whether the node has a size at all. For an empty node, everything before that check is thrown away.

There is also repetition inside a single call. `localToRoot(0L)` is called twice, once for x and once for y, although both components come from the same packed offset. `packedSize()` is called twice for the same reason, and `Resources.getSystem().displayMetrics.density` is looked up four times. `localToRoot` probably walks up through the parent coordinates, so it is likely the most expensive of these calls. A layout callback like this one probably fires on many layout or scroll passes, which is where the small costs add up.

The second case is the queue search in kind 1. For each item it reads `description.mediaId`. On `MediaMetadataCompat`, the `description` getter assembles a complete `MediaDescriptionCompat`, with titles, icon and URIs, the first time it is called on an instance. The search needs only the id, so a match near the end of a long queue pays for a description of every item before it.

For the layout branch I read the packed size once, split it into `widthPx` and `heightPx`, and enter the rest only when both are positive. Inside that block I read the density once and call `localToRoot(0L)` once, keeping the result in `origin`. Testing the pixel integers instead of the dp floats gives the same answer, because dividing a positive integer by a positive density stays positive, and zero or a negative integer never becomes positive. The arithmetic itself does not change: each offset component is still truncated to `Int` before the division.

Take a 200 by 100 px node whose root position is 300 by 40 px, at density 2.0. The present lines produce position 150.0 by 20.0 and size 100.0 by 50.0, using two `localToRoot` calls, two `packedSize` calls and four density lookups. The new lines produce exactly those four numbers with one call of each kind. If the size is 200 by 0 px instead, the present lines still do all of that work and construct three objects, and then the height check drops the result. The new lines stop after one `packedSize` call.

I consider going further and comparing the individual numbers with the owner before constructing anything, so that an unchanged node would allocate nothing either. That would need the owner's position and size members, and the only member this branch uses is `a`. It would also replace the `!=` on the whole value with my own idea of equality. I prefer to keep `updated != current` as the single definition of a change. Remembering the last size or density in the lambda is no better, since it would add mutable state and a stale density could then be reported.

One difference at the edges needs stating. An empty node no longer has `localToRoot` called on it. If that call throws for a node that is not attached, which is probably the case, an empty detached node used to raise that exception and now simply reports nothing. A non-empty detached node still reaches the call as before. I think this is acceptable, because an empty node is never reported anyway. The payload is still cast to a function only when there is something to report.

For the queue search I read the id with `getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)`. This is the same metadata entry from which the description takes its media id, so the comparison sees the same string, or null when the entry is absent. With a queue holding the ids "a", "b" and "c" and the payload "c", the present lines can build three descriptions before they return the third item. The new lines perform three string reads and return that same item. A payload of "x" still yields null, and that null still goes to `onMetadataSelected`.

An index from id to item would make the lookup faster still, but this branch would have to build it on every call, which costs at least one full pass, or keep it in step with a queue it does not own. `find` also returns the first match when ids repeat, and a plain map would keep the last one. I leave the cast of `payload` inside the predicate, so an empty queue still does not touch it. The constructor and the kind numbers are untouched, so a caller such as the one that builds `SwitchLambda(2, ...)` compiles and behaves as it does today.

A test for the layout branch should use a counting fake for the coordinates. It should pin down one `localToRoot` call for a 200 by 100 px node, none for 200 by 0 or 0 by 100, the reported value for the first node, and silence when the value equals the owner. For the queue search, a test should cover a match on the last item, the first of two items with the same id, an item with no id, and no match at all.

@@ -108,11 +108,13 @@
 		1 -> {
 			(p1 as Boolean)
 			val preparer = owner as MediaPlaybackPreparer
-			// This is a linear search for the first queue item whose description media id equals
-			// the payload string. When no item matches, find returns null and that null is passed
-			// on as the selected metadata.
+			// This is a linear search for the first queue item whose media id equals the payload
+			// string. The id is read straight from the metadata, because the description getter
+			// would assemble a full description for every item that is passed over. When no item
+			// matches, find returns null and that null is passed on as the selected metadata.
 			val metadata = preparer.queue.items.find {
-				payload as String == (it as MediaMetadataCompat).description.mediaId
+				payload as String ==
+					(it as MediaMetadataCompat).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 			}
 			preparer.onMetadataSelected.invoke(metadata as MediaMetadataCompat?)
 			Unit
@@ -535,24 +537,31 @@
 			val coordinates = p1 as NodeCoordinates
 			val current = owner as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
 			val buttonType = current.a
-			// localToRoot(0L) maps the local origin to root coordinates. Each component is
-			// truncated to Int and then divided by the system density, so x at 300 px with density
-			// 2.0 gives 150.0.
-			val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(
-				PackedOffset.getX(coordinates.localToRoot(0L)).toInt() / Resources.getSystem().displayMetrics.density,
-				PackedOffset.getY(coordinates.localToRoot(0L)).toInt() / Resources.getSystem().displayMetrics.density
-			)
-			// The packed size holds width in the high 32 bits and height in the low 32 bits. A 200
-			// by 100 px node at density 2.0 gives width 100.0 and height 50.0.
-			val height = (coordinates.packedSize() and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density
-			val width = (coordinates.packedSize() shr 32).toInt() / Resources.getSystem().displayMetrics.density
-			val updated = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, position,
-				com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(width, height))
-			// The payload is called only when both dimensions are positive and the new value
-			// compares unequal to the owner with !=. A node with zero width or height is never
-			// reported.
-			if (height > 0.0f && width > 0.0f && updated != current) {
-				(payload as Function1<Any?, Any?>).invoke(updated)
+			// The packed size holds width in the high 32 bits and height in the low 32 bits. It is
+			// checked first because a node with zero width or height is never reported, so such a
+			// node needs no root position, density lookup or new value.
+			val packedSize = coordinates.packedSize()
+			val widthPx = (packedSize shr 32).toInt()
+			val heightPx = (packedSize and 0xffffffffL).toInt()
+			if (widthPx > 0 && heightPx > 0) {
+				// One density read serves all four values. A 200 by 100 px node at density 2.0
+				// gives width 100.0 and height 50.0.
+				val density = Resources.getSystem().displayMetrics.density
+				// localToRoot(0L) maps the local origin to root coordinates, and both components
+				// are taken from that one result. Each is truncated to Int and then divided by the
+				// density, so x at 300 px with density 2.0 gives 150.0.
+				val origin = coordinates.localToRoot(0L)
+				val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(
+					PackedOffset.getX(origin).toInt() / density,
+					PackedOffset.getY(origin).toInt() / density
+				)
+				val updated = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, position,
+					com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(widthPx / density, heightPx / density))
+				// The payload is called only when the new value compares unequal to the owner
+				// with !=.
+				if (updated != current) {
+					(payload as Function1<Any?, Any?>).invoke(updated)
+				}
 			}
 			Unit
 		}
